When a card entry in the list is null, its row is left exactly as the recycled view was before. It keeps the previous card's icon, its title and its click listener. Tapping it can then open another card's screen. Rows for null entries should instead show the default card icon, have no title, and do nothing when tapped. That way a reloaded list never shows or routes to a card it no longer holds.

In onBindViewHolder the adapter fetches the bean for the position and does all of its work inside `if (bean != null)`. That work is the Glide load of the icon, the title text and the click listener that switches on the bean's type. There is no else branch. RecyclerView reuses row views, so a holder that last showed a real card and is then bound to a null entry keeps that card's image and its `mCardName` text. It also keeps the anonymous listener, and that listener captured the earlier bean. For example, suppose position 0 first holds a card of type 2. After `loadData` puts a null at position 0, `notifyDataSetChanged` rebinds the row. Today the row still shows the old icon and title. A tap still runs the type 2 case, and if `Utils.isClickAllowed()` passes it starts TargetCardActivity with "title" set to 早起打卡 and "type" 2. With the fix the same row shows the card_drinking_icon placeholder and an empty title, and a tap does nothing.

The cure is to actively reset the row when there is no bean, rather than skip it. I'll put that reset on the view holder itself, because it only touches the holder's three views. The bind method then gets a short else branch that calls it. One alternative is to drop null entries in `loadData`. That would change the row count callers get from `getItemCount`, and it would shift positions, so I'd rather leave the list as loaded. Another option is to make a null bean's listener fall out of the switch with no case matched. That still leaves the stale icon and title on screen.

For the image, an earlier URL load may still be in flight for that ImageView. Setting a drawable directly could be overwritten when that load finishes. So I'll start a new Glide load of the placeholder resource into the same view. Glide replaces the pending request for a target view when a new one is started, so the old URL can no longer land on the row. Next, the title is set to an empty string. Then the click listener is set to null and the container is made non-clickable, so it gives no touch feedback either. The later bind of a real bean needs no extra work, because `setOnClickListener` with a non-null listener makes the view clickable again. The existing comment about a new listener replacing the old one on each bind stays true. The row now simply has none while its bean is null.

Nothing else in the adapter depends on this. `getItemCount` still counts null entries, and the construction and `loadData` calls used by the card fragment keep working unchanged. Rows with real beans bind exactly as before.

A test should bind a holder to a type 2 bean and then to null. It should check three things: the title text is empty, `card_item.hasOnClickListeners()` is false, and `card_item.isClickable()` is false. Binding a real bean again should then restore a working listener and the bean's title.

@@ -173,6 +173,10 @@
 
                 }
             });
+        } else {
+            // A null entry must not keep the icon, title or click target that a recycled row
+            // showed for an earlier card.
+            myViewHolder.clear();
         }
     }
 
@@ -198,5 +202,18 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Resets the row to an empty card: the placeholder icon, no title and no click action.
+         * Loading the placeholder through Glide also replaces any icon request still pending for
+         * this ImageView, so an earlier card's icon cannot arrive after the reset. A later bind
+         * with a real bean makes the row clickable again through setOnClickListener.
+         */
+        void clear() {
+            Glide.with(mContext).load(R.mipmap.card_drinking_icon).into(CardIv);
+            mCardName.setText("");
+            card_item.setOnClickListener(null);
+            card_item.setClickable(false);
+        }
     }
 }
